The copy-text settings dialog lets the user clear all five property boxes, for example with one tap on the check-all row, and still press the copy button. The caller's copy action then runs with nothing selected and copies nothing, with no hint of why. Pressing copy with no property chosen should instead tell the user to pick at least one and keep the dialog open.

Today onCreate hands the caller's `checkListener` straight to the copy button with `bt1.setOnClickListener(checkListener)`, so a tap always runs the caller's copy action. The dialog itself never checks whether any property is selected. The five boxes can easily all end up cleared. From the all-checked default, a single tap on the check-all row writes false to `text_font`, `text_size`, `text_color`, `text_rota` and `text_position` and unticks every box. Pressing copy after that runs the caller's listener with every key false. The action probably copies nothing and probably dismisses the dialog, and the user gets no feedback.

What I want is a small guard inside the dialog. The copy button gets its own click listener that first asks whether any of the five properties is selected. If none is, it shows a short Toast asking the user to select at least one property and returns without calling `checkListener`, so the dialog stays open. Otherwise it forwards the click to `checkListener` unchanged. I decide this from the five preference keys rather than from the checkboxes. The keys are kept in step with the boxes: a user tap writes its key, and the check-all row writes all five in one batch. `apply()` updates the in-memory values at once, so a read right after a tap already sees the new state. The checkbox locals are also declared only after the button setup, so reading the keys avoids moving that block. I read with the same default of true that the restore code uses, so a key that was never written counts as selected, just as its box shows checked. Disabling the button whenever nothing is ticked would also work, but it would need a hook in all five checkbox listeners and in the check-all handler. The single guard covers every path in one place.

The wrapper reads `checkListener` when the button is tapped, not in onCreate. Callers assign it before showing the dialog today, so that keeps working, and a later assignment now works too. When `checkListener` is null the wrapper does nothing, which matches the old "no action" case. `exitListener` is still read only in onCreate. The comment above the two `setOnClickListener` calls says both listeners are read only there, so I rewrite it to describe the new split. The change also needs an import of `android.widget.Toast`.

Two examples. After the check-all tap has cleared everything, all five keys are false. Today copy runs the caller's listener. With the guard, `anySelected` is false, the Toast appears, and the caller's listener is not called. If the user then ticks only the size box, `text_size` becomes true, `anySelected` is true, and the click goes to `checkListener` exactly as before.

A test should show the dialog, clear every box through the check-all row, and tap copy. It should assert that the copy listener is not invoked and the dialog is still showing. Ticking any one box and tapping again must invoke it exactly once. On a fresh install with no keys stored, a tap must reach the listener straight away.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -66,9 +67,28 @@
         LinearLayout bt1 = findViewById(R.id.btn_check_copy_text);
         LinearLayout bt2 = findViewById(R.id.btn_exit_copy_text);
 
-        // Both listeners are read only here, so they must be assigned before the dialog is first
-        // shown; a null listener leaves the button without any action.
-        bt1.setOnClickListener(checkListener);
+        // The exit listener is read only here, so it must be assigned before the dialog is first
+        // shown; a null listener leaves the button without any action. The check listener is read
+        // when the button is tapped, and is skipped while no property is selected.
+        bt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The keys mirror the boxes: a user tap and the check-all row both write them, and
+                // a missing key counts as checked just as in the restore below.
+                boolean anySelected = prefs.getBoolean("text_font", true)
+                        || prefs.getBoolean("text_size", true)
+                        || prefs.getBoolean("text_color", true)
+                        || prefs.getBoolean("text_rota", true)
+                        || prefs.getBoolean("text_position", true);
+                if(!anySelected) {
+                    Toast.makeText(getContext(), "Select at least one property to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(checkListener != null) {
+                    checkListener.onClick(view);
+                }
+            }
+        });
         bt2.setOnClickListener(exitListener);
 
         //Create variables
